After the user confirms the WiFi password, the screen gives no sign that anything is happening until the camera answers. If the camera never answers, because it is offline or the request is lost, the user hears nothing at all and cannot tell waiting from failure. Please show that the setting is in progress while we wait. If no answer comes within a reasonable time, stop waiting and report it with the existing failure message, so the user can try again. An answer that arrives late should still be honoured, and leaving the screen must not leave anything behind.

When the user accepts the confirmation, the positive button's onClick makes a single call, PPPPWifiSetting, and returns. From then on the screen depends entirely on the camera: its answer arrives in SetWifiCallBack, which stores result and posts message 1, and mHandler acts on it. The handler's only entry is case 1, so a camera that stays silent leads nowhere. No toast appears, nothing closes, and the form sits there as if the button had never been pressed.

That silence is a real possibility here, because the request asks a camera on a network to change its own network settings. The user probably reacts by pressing the button again, sending the same request while the first may still be in flight. Two things are missing: a sign that the request is out, and a limit on how long we wait for the answer.

I handle both inside this activity with a ProgressDialog and a delayed message on the existing mHandler. The handler already brings the camera's answer to the main thread, so putting the timeout there means the answer and the timeout are handled one after the other, never at once. A separate Timer would need its own hop back to the main thread. Merely disabling tv_fulfill would stop repeated taps but would neither explain the wait nor end it.

The wait starts just before PPPPWifiSetting is called. Even if an answer came back immediately, its message could only be handled once onClick has returned, so case 1 would still find a dialog to close. Case 1 ends the wait first and then evaluates result as it does now. The timeout has its own message number, 2, and must not go through case 1 with a made-up result: result holds the last value the camera delivered, and writing to it from elsewhere would blur that meaning.

Take a camera that answers with 1 after three seconds. Today the user looks at an unchanged form for those three seconds, then the reboot is requested. With the new lines the dialog is up for the same three seconds, then closes, and the reboot is requested exactly as before. Now take a camera that never answers. Today nothing happens at any point. With the new lines the dialog closes after 20 seconds and the wifi_set_failed toast appears. The 20 seconds is my judgement, not a measured figure, and should be checked against slow cameras.

A late answer needs a decision. If 1 arrives after 25 seconds, the user has already seen the failure toast, but case 1 still runs and the reboot is requested, which is right because the camera did accept the setting. A late answer other than 1 produces a second failure toast, which is harmless. If the user has already retried, a late answer to the first request also ends the second wait; the handler has nothing that tells one attempt from another, and I accept that.

The dialog can be dismissed with Back, since trapping the user for 20 seconds would be worse than today, but a stray touch outside does not close it. Dismissing it leaves the timeout running, so the user still learns about a silent camera. Starting a new wait first clears the old one, so a retry gets its full 20 seconds. onDestroy ends the wait as well, which avoids a leaked window and a failure toast from a closed screen. For the text I show ssid, which tells the user which network is being set without needing a new string resource.

A test should pin down four things: an answer of 1 closes the dialog and no failure toast follows later; silence yields exactly one failure toast after the limit; a retry after a timeout waits the full period again; and destroying the activity during the wait leaves neither a dialog nor a pending timeout message.

@@ -4,11 +4,13 @@
  * confirmation, then calls PPPPWifiSetting. The device's answer arrives in SetWifiCallBack, which
  * stores result and posts message 1. On the main thread, mHandler reboots the camera, shows
  * success, finishes and drops did from LANCamera.localCameraset when result is 1. Any other result
- * shows a failure toast.
+ * shows a failure toast. A progress dialog is shown while waiting; if no answer arrives within
+ * SETWIFI_TIMEOUT, the wait ends with the same failure toast.
  */
 package vstc.AVUSA.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,12 @@
 	private String did,ssid,pwd;
 	private TextView tv_fulfill;
 	private EditText et_setwifipwd;
+	private ProgressDialog progressDialog;
+	private static final int MSG_SETWIFI_TIMEOUT = 2;
+	/**
+	 * How long to wait for the camera's answer, in milliseconds.
+	 */
+	private static final int SETWIFI_TIMEOUT = 20 * 1000;
 	/**
 	 * Holds the last value delivered by SetWifiCallBack; only 1 is treated as success.
 	 */
@@ -45,7 +53,12 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+			case MSG_SETWIFI_TIMEOUT:
+				stopWifiSetWait();
+				showToast(R.string.wifi_set_failed);
+				break;
 			case 1:
+				stopWifiSetWait();
 				if (result == 1) {
 					Log.d("tag", "over");
 					NativeCaller.PPPPRebootDevice(did);
@@ -86,6 +99,33 @@
 		
 	}
 
+	/**
+	 * Shows the progress dialog and starts the timeout for the camera's answer.
+	 */
+	private void startWifiSetWait() {
+		stopWifiSetWait();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(ssid);
+		// Back may dismiss the dialog; the timeout keeps running in that case.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+		mHandler.sendEmptyMessageDelayed(MSG_SETWIFI_TIMEOUT, SETWIFI_TIMEOUT);
+	}
+
+	private void stopWifiSetWait() {
+		mHandler.removeMessages(MSG_SETWIFI_TIMEOUT);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWifiSetWait();
+		super.onDestroy();
+	}
+
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.rl_setwifiback:
@@ -106,6 +146,7 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								startWifiSetWait();
 								// Only did, ssid and the typed password vary; every other argument
 								// is a fixed constant.
 								NativeCaller.PPPPWifiSetting(did, 1, ssid, 0, 0, 4, 0, 0, 0, "",
